The error slider shows application-level error messages, but its content area is a plain div. Nothing tells a screen reader that a message there needs announcing, so some users can miss an error entirely. Page authors should be able to opt in by setting an `ariaLive` attribute on the slider to `polite` or `assertive`. The content area should then be exposed as a live region with the matching role (status or alert) and be read out as a whole. With the attribute absent, or set to anything else, the markup must stay exactly as it is today.

The renderer exists to put application-level error messages at the top of the page, and the messages themselves are child components that end up inside the ersContent div. That div gets a class and an id, both with the value ersContent, and nothing more. Sighted users notice the slider because of where it sits and how it looks. Assistive technology gets a generic container with no role and no live-region information, so it has no reason to interrupt or announce anything when an error appears there.

The right element to mark is ersContent itself. The comment beside its id says the divs are left open so that child components render inside it, which makes it the closest wrapper around the message text. Marking something further out would risk pulling decoration into the announcement. The start tag is also still open right after the id is written, so extra attributes can follow at that point without changing the order of anything already produced.

I could make every slider a live region unconditionally, but that changes the output and the audible behaviour of every page that uses the component, and polite or assertive is a decision about the page, not the renderer. An option that defaults to nothing is safer. I read it from the component's attribute map under the name ariaLive instead of adding a typed property to ErrorSlider. That keeps the work within the renderer, and a page can supply the value through the standard f:attribute tag. Whether the slider's own tag accepts ariaLive directly still has to be checked; if it is a JSP tag, it would probably need a matching setter.

Only two values mean anything here, polite and assertive, and I compare them exactly. A missing attribute, an empty string, off, or a differently cased word such as Assertive all leave the div as it is. Passing an arbitrary string through would put an invalid aria-live value in the page, and throwing would break the very page that is trying to report an error. The cost is that a typo is silently ignored, so the class comment has to state the accepted values plainly.

When a value is accepted I write three attributes. The role is alert for assertive and status for polite, because those roles carry the matching urgency and some assistive technology supports the role better than aria-live alone. Then comes aria-live with the chosen value, and aria-atomic set to true so that the message is read as a whole and not only the fragment that changed. The two roles already imply atomic reading, so spelling it out only makes the intent explicit for software that does not derive it.

As an example, take a slider with ariaLive set to assertive. Today the setting has no effect and the tag comes out as a div with class ersContent and id ersContent. With the option in place the same tag also carries role alert, aria-live assertive and aria-atomic true. With polite, the role becomes status and aria-live becomes polite. A slider without the attribute yields the same class and id as now and nothing else.

There is one limit to be honest about. Live regions are mainly announced when their content changes after the page has loaded; text that is already there on the first render may or may not be spoken, depending on the browser and screen reader. The option gives the correct semantics, but it cannot guarantee an announcement for a message that arrives with a full page load, so it is worth trying by ear on a real page.

ErrorSlider refers to this renderer through its DEFAULT_RENDERER string, pa.errorSlider.ErrorSliderRenderer, and that registration needs no change, since neither the class name nor its public methods move. A test should render the content div with no attribute, with polite, with assertive and with one unsupported value such as off. It should pin the three extra attributes in the two accepted cases and their complete absence in the other two, along with the unchanged class and id throughout.

@@ -17,9 +17,22 @@
 /**
  * A {@link javax.faces.render.Renderer} implementation for displaying application level error message in a error slider at the top of the
  * page.
+ * <p>
+ * The optional component attribute <code>ariaLive</code> turns the message area into a live region, so that screen readers
+ * announce the messages. The accepted values are <code>polite</code> and <code>assertive</code>. With any other value, or
+ * without the attribute, no live region is rendered.
  */
 public class ErrorSliderRenderer extends HtmlRenderer
 {
+
+  /** Name of the component attribute that selects how the messages are announced. */
+  private static final String ARIA_LIVE_PROPERTY = "ariaLive";
+
+  /** The messages are announced once the user is idle. */
+  private static final String LIVE_POLITE = "polite";
+
+  /** The messages are announced at once. */
+  private static final String LIVE_ASSERTIVE = "assertive";
 
   /**
    * Render the HTML div and element to display message.
@@ -89,6 +102,7 @@
     // The content, container and slide divs are left open so that child components render inside
     // ersContent.
     writer.writeAttribute(HTML.ID_ATTR, "ersContent", null);
+    writeLiveRegionAttributes(writer, component);
 
   }
 
@@ -115,4 +129,32 @@
     writer.flush();
 
   }
+
+  /**
+   * Marks the element that was just started as a live region, if the component asks for it with a supported value.
+   */
+  private void writeLiveRegionAttributes(ResponseWriter writer, UIComponent component) throws IOException
+  {
+    Object liveMode = component.getAttributes().get(ARIA_LIVE_PROPERTY);
+
+    String role;
+    if (LIVE_ASSERTIVE.equals(liveMode))
+    {
+      role = "alert";
+    }
+    else if (LIVE_POLITE.equals(liveMode))
+    {
+      role = "status";
+    }
+    else
+    {
+      // Not set or not supported, the element stays a plain one.
+      return;
+    }
+
+    writer.writeAttribute("role", role, null);
+    writer.writeAttribute("aria-live", liveMode, null);
+    // Read the messages as a whole, not only the part that changed.
+    writer.writeAttribute("aria-atomic", "true", null);
+  }
 }
